A chapter loaded from a string cannot fetch file: URLs, so every style sheet has to be written into the page. Today only a chapter's own <style> elements and linked sheets are handled. A sheet pulled in with @import is left as a reference that the page cannot load, so its fonts and rules are lost. url(...) references in style attributes are not inlined either, so inline backgrounds are missing. A linked sheet's media attribute is dropped, so a print-only sheet starts to apply on screen. Chapters should look the same as they would if opened as files.

Today getHtmlContntFrmURL parses the chapter with Jsoup and adds a base element pointing at the chapter's folder. It turns img and SVG image sources into data: URIs. Each <style> element's text goes through inlineCssUrls, and each <link> whose rel contains "stylesheet" is replaced by a new <style> element holding the sheet's text, also run through inlineCssUrls. That method only knows one construct: it finds url(...) with CSS_URL, resolves the target with local against the sheet's folder, and replaces it with a data: URI.

This misses @import. In the quoted form, such as @import "fonts.css";, there is no url( for CSS_URL to match, so the rule reaches the page unchanged. The page then resolves it against the file:// base, which WebKit will not load from a string-loaded page. In the url form, such as @import url(fonts.css);, CSS_URL does match. The sheet becomes a data: URI of whatever type guessContentTypeFromName gives for .css, and application/octet-stream when it knows none. Even if WebKit accepts that, the relative url(...) references inside the imported sheet now resolve against a data: URL and fail. Either way, fonts and rules kept in a second sheet, a common EPUB layout, are lost.

There are two smaller gaps of the same kind. First, inline style attributes are never looked at, so style="background:url(img/bg.png)" still points at a file the page cannot read. Second, the link branch builds a bare <style> element, so a <link rel="stylesheet" media="print"> becomes a sheet that applies everywhere. Neither path carries its media list.

I want imported sheets written into the importing sheet at the place of the rule. I do not want them turned into data: URIs. Inlining the text lets each imported sheet's own url(...) references be resolved against its own folder and turned into data: URIs before it is merged. That is the only way the relative paths inside it stay correct. A data: sheet has no folder to resolve against, so that route cannot work. An @import must stand at the top of a sheet, before other rules, so putting the imported text in its place keeps the cascade order the browser would have used.

When the rule names media, as in @import url(print.css) print;, the imported text goes inside an @media block with that same media list, so the condition still applies. For the link element, I copy a non-blank media attribute onto the new <style> element. A <style> element honours media just as a link does.

The work goes into a new private method that takes the sheet text, the sheet's folder and a set of canonical files already being inlined. The pattern matches either a CSS comment, in its first group, or an @import rule. The rule gives a url(...) target or a quoted target, then everything up to the semicolon as the media list. Comments are matched so that a commented-out @import is left alone. Otherwise an imported sheet could be pasted inside a comment, and a "*/" in it would end the comment early.

For each match, the text before it goes through inlineCssUrls with the current folder and is appended. Comments, and imports whose target local rejects (remote, data:, or missing), are appended unchanged. A local import is read, inlined recursively with its own parent folder, and appended, wrapped in @media if needed. The tail after the last match gets the url treatment too. Running inlineCssUrls only on the pieces between matches matters. Running it over the whole result afterwards would resolve any url(...) left unresolved inside an imported sheet again against the outer sheet's folder, and could pick up a wrong file with the same relative path. No url(...) can cross a match boundary, because an import match ends at its semicolon.

Cycles need a guard. If a.css imports b.css and b.css imports a.css, plain recursion would never end. The set holds the canonical files on the current import chain. A file is added before recursing and removed after. If adding fails, the sheet is already being inlined further up, and the rule is dropped. That is roughly what a browser does. A diamond, where two sheets both import common.css, is not a cycle: the file leaves the set once its first inlining is done, so it is inlined in both places. That matches how a browser would apply it twice. The link branch starts the set with the linked sheet itself, and a <style> element starts with an empty set, since the chapter is not a sheet.

Reading a sheet moves into a small helper. It reads UTF-8 as before, drops a leading byte order mark, and removes a leading @charset rule. Once the text sits inside an HTML page, neither means anything. In the middle of a merged sheet, an @charset would only be an invalid rule, and a stray U+FEFF in front of an @charset would stop the @charset pattern seeing the rule at the start. The linked sheet now goes through this helper too. For it the only visible difference is that a leading mark or @charset no longer reaches the <style> text, and the browser ignored those there anyway.

Style attributes get a separate loop over doc.select("[style]") that passes the attribute through inlineCssUrls with the chapter's folder. They cannot hold @import, so the url pass alone is enough. The attribute selector matches elements carrying a style attribute, not <style> elements, so the two loops do not overlap.

Here is an example. Chapter OEBPS/text/ch1.xhtml links ../css/main.css. That sheet holds @import "fonts.css"; followed by body{font-family:F}, and css/fonts.css holds @font-face{font-family:F;src:url(F.ttf)}. Today the page gets a <style> whose text is the same @import "fonts.css"; and body rule, and the font never loads. With the change, the <style> holds @font-face{font-family:F;src:url(data:...;base64,...)} followed by the body rule. F.ttf is resolved against css/, where it actually lives.

A second example is @import url(print.css) print; today. It turns into a url(data:...) import, whose own references break. With the change it becomes "@media print {", a newline, the inlined text of print.css, a newline, and "}".

Some edge cases remain. An @import using layer or supports() in place of a media list would be wrapped in an @media block with that text, which is invalid. EPUB sheets hardly use these, and I leave it. A remote @import inside an imported sheet that gets wrapped in @media ends up in a place where @import is not allowed, so it is ignored. It could not have loaded from a string page anyway. What callers get otherwise stays the same: the same HTML from the same chapter, null on failure, and untouched chapter text, so highlight offsets still hold. DRM chapters still go through DecryptReturnString exactly as before. The class comment needs a sentence about imports and style attributes.

A test should pin down several things. A quoted @import and a url() @import are both inlined, and so is a relative font inside the imported sheet. An import with media ends up inside @media. Two sheets that import each other produce output and do not recurse forever. A style attribute's url becomes a data: URI. A print-only link keeps media="print" on its <style>.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,11 +28,18 @@
  * as DRM (&lt;drmbook&gt;1&lt;/drmbook&gt;), else read as UTF-8 text. A page loaded from a string
  * has no location, and WebKit does not let it load file: URLs, so a &lt;base&gt; of the chapter's
  * folder is added (links resolve to the book's files) and the chapter's images and style sheets
- * are put into the page as data: URIs and &lt;style&gt; elements.
+ * are put into the page as data: URIs and &lt;style&gt; elements. A sheet that a style sheet
+ * imports is written in place of its @import rule (inside @media when the rule names media),
+ * and url(...) references in style attributes are inlined as well.
  */
 public class DecryptFile
 {
 	private static final Pattern CSS_URL = Pattern.compile("url\\(\\s*['\"]?([^'\")]+)['\"]?\\s*\\)");
+	/** A comment (group 1), or an @import rule: its url(...) target (2) or quoted target (3), then its media list (4). */
+	private static final Pattern CSS_IMPORT = Pattern.compile(
+			"(/\\*.*?\\*/)|@import\\s*(?:url\\(\\s*['\"]?([^'\")]+)['\"]?\\s*\\)|['\"]([^'\"]+)['\"])\\s*([^;]*);",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern CSS_CHARSET = Pattern.compile("^\\s*@charset\\s+['\"][^'\"]*['\"]\\s*;");
 
 	private CommonVariables cv;
 	private boolean drmBook;
@@ -93,16 +102,27 @@
 			{
 				for (DataNode d : e.dataNodes())
 				{
-					d.setWholeData(inlineCssUrls(d.getWholeData(), dir));
+					d.setWholeData(inlineCss(d.getWholeData(), dir, new HashSet<File>()));
 				}
+			}
+			for (Element e : doc.select("[style]"))
+			{
+				e.attr("style", inlineCssUrls(e.attr("style"), dir));
 			}
 			for (Element e : doc.select("link[href]"))
 			{
 				File css = local(dir, e.attr("href"));
 				if (css != null && e.attr("rel").toLowerCase().contains("stylesheet"))
 				{
-					String text = new String(Files.readAllBytes(css.toPath()), StandardCharsets.UTF_8);
-					e.after(new Element("style").appendChild(new DataNode(inlineCssUrls(text, css.getParentFile()))));
+					Set<File> chain = new HashSet<File>();
+					chain.add(css.getCanonicalFile());
+					Element style = new Element("style").appendChild(new DataNode(inlineCss(readCss(css), css.getParentFile(), chain)));
+					if (!e.attr("media").trim().isEmpty())
+					{
+						// A print-only sheet must not start to apply on screen.
+						style.attr("media", e.attr("media"));
+					}
+					e.after(style);
 					e.remove();
 				}
 			}
@@ -142,6 +162,54 @@
 				+ Base64.getEncoder().encodeToString(Files.readAllBytes(f.toPath()));
 	}
 
+	/**
+	 * A style sheet with each @import of a book sheet replaced by that sheet's own inlined text,
+	 * wrapped in @media when the rule names media, and with its url(...) references inlined.
+	 * chain holds the sheets being inlined on the way here, so a sheet importing itself ends.
+	 */
+	private String inlineCss(String css, File dir, Set<File> chain) throws IOException
+	{
+		Matcher m = CSS_IMPORT.matcher(css);
+		StringBuilder sb = new StringBuilder();
+		int last = 0;
+		while (m.find())
+		{
+			sb.append(inlineCssUrls(css.substring(last, m.start()), dir));
+			last = m.end();
+			File f = m.group(1) != null ? null : local(dir, (m.group(2) != null ? m.group(2) : m.group(3)).trim());
+			if (f == null)
+			{
+				// Comments, and imports of remote or missing sheets, stay as they are.
+				sb.append(m.group());
+				continue;
+			}
+			File key = f.getCanonicalFile();
+			if (!chain.add(key))
+			{
+				// The sheet is already being inlined further up: importing it again would never end.
+				continue;
+			}
+			// The imported sheet's references are relative to its own folder.
+			String imported = inlineCss(readCss(f), f.getParentFile(), chain);
+			chain.remove(key);
+			String media = m.group(4).trim();
+			sb.append(media.isEmpty() ? imported : "@media " + media + " {\n" + imported + "\n}");
+		}
+		sb.append(inlineCssUrls(css.substring(last), dir));
+		return sb.toString();
+	}
+
+	/** A style sheet as text, without a byte order mark or @charset rule, which mean nothing inside the page. */
+	private String readCss(File f) throws IOException
+	{
+		String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+		if (text.startsWith("\uFEFF"))
+		{
+			text = text.substring(1);
+		}
+		return CSS_CHARSET.matcher(text).replaceFirst("");
+	}
+
 	/** Puts the files that url(...) references of a style sheet name (fonts, backgrounds) into it. */
 	private String inlineCssUrls(String css, File dir) throws IOException
 	{
